The recheck screen uses one loading indicator, but every request turns it on and off on its own. When two requests run at once, for example loading the task detail and the steps already done when the screen opens, the first to finish hides the indicator while the other is still running. The screen then looks ready before its data has arrived. Overlapping requests also ask for the indicator more than once. The indicator should appear once when the first request starts and stay visible until the last running request has finished, whether it succeeded or failed.

Each of the four request methods follows the same pattern: decodeQRCode, getMissionDetail, getDoMissionSteps and commitRecheck. In doOnSubscribe it calls mView.showLoading("请稍后..."). Its subscriber then calls mView.hideLoading() as the first line of both onError and onNext. Each request treats the indicator as its own, but the view has only one. Nothing in the presenter knows whether another request is still running when one of them finishes.

The overlap is likely in normal use. getMissionDetail(taskId) and getDoMissionSteps(taskOrderId) both feed the same screen, and the view probably fires them back to back when it opens. Today that gives showLoading, then showLoading again, then a hideLoading from whichever response comes back first, then a second hideLoading from the other. Between the two hides the indicator is gone while the screen is still waiting for data. The user can start filling in steps or press commit against a half-loaded screen. Calling showLoading twice in a row probably also resets or stacks whatever dialog the view uses.

The cause is in this class, not in the view. So I count outstanding requests in the presenter. I use a single int field, mLoadingCount, plus two private helpers. beginLoading raises the count and calls showLoading only when the count goes from zero to one. endLoading lowers it and calls hideLoading only when it drops back to zero. It does nothing if the count is already zero, so a stray extra call cannot push it negative or hide a loading state it never showed. The message text stays "请稍后...", as before. The text now lives in one place instead of four copies.

One alternative is to make the view reference-count its own showLoading and hideLoading calls. That moves the problem to every view that implements IRecheckFillInView, and it means changing code outside this class. Another is to chain the two load requests so they never overlap. That makes them slower and changes the order of callbacks. It also does nothing for a commit or a QR decode that starts while a load is still running. A counter in the presenter fixes every combination of the four methods at once and changes nothing about when the data callbacks arrive.

Thread safety needs little. Every onNext and onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). doOnSubscribe runs on the thread that calls the request method, as the comment in decodeQRCode already says, and that is probably the main thread too, since the view is the caller. All reads and writes of the counter therefore happen on one thread, so a plain int is enough. I document that next to the field rather than adding atomics.

In each method the doOnSubscribe body becomes beginLoading(), and both hideLoading() calls become endLoading(). I keep them in the same spot, as the first statement of onError and onNext. That way the order of hide, then tip, then view callback stays exactly as it is now. Error tips, onGetDetailErr texts, the code-zero check and the empty onCompleted bodies stay untouched. In commitRecheck a validation failure still returns before anything subscribes. No beginLoading happens there, so the counter stays balanced.

An example is the screen opening with both loads. Under the present lines the view sees showLoading, showLoading, hideLoading when the steps arrive, and hideLoading when the detail arrives. The indicator is missing for the whole time the detail is still in flight. Under the new lines the count goes 0→1 and the view shows the indicator, then 1→2 with no call. The steps response takes it 2→1 with no call. The detail response takes it 1→0, and only then does the view get hideLoading. The view sees exactly one show and one hide, and the hide comes last.

A second example is a single commit that fails with a network error. Today it shows, then onError hides and shows the tip. With the counter it goes 0→1 and shows, then onError takes it 1→0, hides, and shows the same tip. Sequential requests behave exactly as before. Only overlapping ones differ.

Some cases stay as they were. If a data-manager Observable completes without emitting, onCompleted does nothing, so the count stays raised and the indicator stays up. That matches today, where the indicator also stays up in that case. After onDestroy the subscriptions are cancelled and no callback arrives, so the count stops mattering. The presenter may not be reused after that anyway. decodeQRCode's early return for an unsubscribed subscriber likewise leaves the indicator up only in a case where the screen is already being destroyed.

A test should use a fake view that records calls to showLoading and hideLoading, and data observables it can complete by hand. It should check that two overlapping requests yield one showLoading at the start and one hideLoading only after the second finishes, in either order. A failure through onError should count as finishing. Two requests run one after another should each show and hide once. A commitRecheck that fails validation should produce no loading calls at all.

@@ -39,6 +39,12 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
     private Context mContext = null;
     private List<StepBaseCtrl> mStepCtrls = new ArrayList<StepBaseCtrl>();
+    /**
+     * Number of requests that have shown the loading indicator and not yet finished. It is only
+     * touched on the main thread (subscribe calls and observeOn callbacks), so a plain int is
+     * enough.
+     */
+    private int mLoadingCount = 0;
 
     public RecheckFillInPresenter(IRecheckFillInView view,Context context) {
         mView = view;
@@ -85,7 +91,7 @@
                     public void call() {
                         // Runs on the thread that calls the method, when it subscribes, before the
                         // io work starts.
-                        mView.showLoading("请稍后...");
+                        beginLoading();
                     }
                 })
                 .subscribe(new Subscriber<String>() {
@@ -97,13 +103,13 @@
                     @Override
                     public void onError(Throwable e) {
                         //异常处理
-                        mView.hideLoading();
+                        endLoading();
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String result) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onDecodeQRCodeResult(result);
                     }
                 }));
@@ -120,7 +126,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading("请稍后...");
+                        beginLoading();
                     }
                 })
                 .subscribe(new Subscriber<MissionDetailBean>() {
@@ -131,7 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //异常处理
-                        mView.hideLoading();
+                        endLoading();
                         // Network and parse exceptions arrive here. The raw message goes to the
                         // tip, while onGetDetailErr gets a fixed text.
                         mView.showErrTip(e.getMessage());
@@ -140,7 +146,7 @@
 
                     @Override
                     public void onNext(MissionDetailBean repositories) {
-                        mView.hideLoading();
+                        endLoading();
                         if (repositories == null) {
                             mView.showErrTip("获取详情页数据失败，请重试");
                             mView.onGetDetailErr("获取详情页数据失败");
@@ -165,7 +171,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading("请稍后...");
+                        beginLoading();
                     }
                 })
                 .subscribe(new Subscriber<DoMissionStepsBean>() {
@@ -177,14 +183,14 @@
                     @Override
                     public void onError(Throwable e) {
                         //异常处理
-                        mView.hideLoading();
+                        endLoading();
                         mView.showErrTip(e.getMessage());
                         mView.onGetDetailErr("获取任务步骤失败");
                     }
 
                     @Override
                     public void onNext(DoMissionStepsBean repositories) {
-                        mView.hideLoading();
+                        endLoading();
                         // DoMissionStepsParser yields null for an empty body or a missing data
                         // array, so both cases end up here.
                         if (repositories == null) {
@@ -257,7 +263,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading("请稍后...");
+                        beginLoading();
                     }
                 })
                 .subscribe(new Subscriber<RecheckCommitResult>() {
@@ -269,13 +275,13 @@
                     @Override
                     public void onError(Throwable e) {
                         //异常处理
-                        mView.hideLoading();
+                        endLoading();
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(RecheckCommitResult repositories) {
-                        mView.hideLoading();
+                        endLoading();
                         // Unlike the load methods, failures here only show a tip;
                         // onCommitRecheckResult is called for code 0 alone.
                         if (repositories == null) {
@@ -290,6 +296,30 @@
     }
 
     /**
+     * Shows the loading indicator when the first request starts while none is running; requests
+     * that overlap it only raise the count.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading("请稍后...");
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has finished, so a request that
+     * ends early does not hide it while another is still in flight.
+     */
+    private void endLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Cancels every pending request so no callback reaches the view afterwards. Because mSubs
      * becomes null, no request method may be called on this presenter after this.
      */
